This claim button always reserves room for a coin icon and an amount, even when there is no reward to show. A caller can only set the amount to 0. The button still shows an icon next to a "0" and squeezes the claim text into the space left over. Callers need a way to show a plain claim button without the icon and amount, and to turn them back on later.

Today the constructor builds the content row as three cells: the auto-fitting title with growX().width(0), the coin icon at size(69).pad(20), and the amount label at a fixed size(150).padBottom(10). The zero-width trick means the title only gets the width left after the icon and amount cells. That is 69 plus 20 on each side, so 109, and then 150 for the amount: 259 units are always taken from the title. No method hides that part. The only thing a caller can do is setAmount(0), and the amount-in-controller flow probably does exactly that. The button then shows a currency icon beside "0", which reads like a worthless reward rather than a plain "claim" action. The factory also hands this class out as a help button, where a reward part makes even less sense.

Setting the actors invisible is not enough on its own. A hidden actor in a scene2d Table still keeps its cell's size and padding, so the title would still be squeezed. I therefore keep the Cell returned by each add call and collapse the size and padding to zero when hidden. I restore the original values when the part is shown again. To restore them exactly I move 69, 20, 150 and 10 into named constants, which both the constructor and the toggle use. That keeps the two from drifting apart. I also make the icon and label invisible so nothing draws into the collapsed cells. Removing and re-adding the actors would be the other option, but that would reorder cells and lose their settings. Collapsing keeps the row structure fixed, so setAmount, setAmountAbbreviated and onResult keep working on the same actors whether the part is shown or not.

After changing cell values the table has to lay out again. Calling invalidateHierarchy on the coin icon invalidates it and every ancestor, including the content table and the button. That is enough without turning the local contentStack into a field. A boolean tracks the current state so repeated calls with the same value do nothing, and a getter lets controllers query it. The default is visible, so every existing caller gets exactly the layout it gets today. The title's own padding of 20 on the left and right stays in both states.

For example, with the reward shown, the icon and amount cells reserve 109 and 150 units as before. After setRewardVisible(false) both reserve 0 units and the title grows across the whole row. It still shrinks via auto-fit if the text is longer. Calling setRewardVisible(true) then brings back 69 with 20 padding and 150 with 10 bottom padding. Amounts set while hidden are kept in the label and appear once it is shown.

A test should check that hiding sets both actors invisible and the two cells' preferred widths to zero. It should check that showing restores the original cell sizes and pads, and that a second identical call changes nothing. It should also check that the stored amount text and icon drawable survive a hide and show round trip.

@@ -22,12 +22,21 @@
 import com.dralevia.digdeep.managers.GameMode;
 import com.dralevia.digdeep.utils.FontFactory;
 import com.dralevia.digdeep.utils.NumberFormatter;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 
 public class CoinsClaimButton extends AnimatedButton<CoinsClaimButton> implements ResultCallback {
+
+    private static final float ICON_SIZE = 69;
+    private static final float ICON_PAD = 20;
+    private static final float AMOUNT_SIZE = 150;
+    private static final float AMOUNT_PAD_BOTTOM = 10;
 
     private final Table backgroundStack;
     private final Image coinIcon;
     private final AutoFitLabel amountLabel;
+    private final Cell<Image> coinCell;
+    private final Cell<AutoFitLabel> amountCell;
+    private boolean rewardVisible = true;
 
     public CoinsClaimButton() {
         super();
@@ -59,12 +68,32 @@
 
         // width(0) with growX makes the title take only the leftover width.
         contentStack.add(title).growX().width(0).pad(0, 20, 10, 20);
-        contentStack.add(coinIcon).size(69).pad(20);
-        // A fixed 150 cell for the amount keeps the layout steady as the number of digits changes.
-        contentStack.add(amountLabel).size(150).padBottom(10);
+        coinCell = contentStack.add(coinIcon).size(ICON_SIZE).pad(ICON_PAD);
+        // A fixed AMOUNT_SIZE cell for the amount keeps the layout steady as the number of digits changes.
+        amountCell = contentStack.add(amountLabel).size(AMOUNT_SIZE).padBottom(AMOUNT_PAD_BOTTOM);
 
         setGreenBackground();
 
+    }
+
+    /**
+     * Shows or hides the coin icon and the amount. When hidden, their cells collapse to zero so the
+     * claim title takes the whole width of the button. Visible by default.
+     */
+    public void setRewardVisible(boolean visible) {
+        if (rewardVisible == visible) {
+            return;
+        }
+        rewardVisible = visible;
+        coinIcon.setVisible(visible);
+        amountLabel.setVisible(visible);
+        coinCell.size(visible ? ICON_SIZE : 0).pad(visible ? ICON_PAD : 0);
+        amountCell.size(visible ? AMOUNT_SIZE : 0).padBottom(visible ? AMOUNT_PAD_BOTTOM : 0);
+        coinIcon.invalidateHierarchy();
+    }
+
+    public boolean isRewardVisible() {
+        return rewardVisible;
     }
 
     public void setGreenBackground() {
